The shine on this widget moves by a fixed step every frame, and that step is worked out for 60 fps. The phase itself is timed in real seconds, so the distance the shine covers depends on the device's frame rate: slow devices get a short, stunted sweep and fast ones overshoot. The first sweep also starts from a different point than every later one. Each sweep should cover the same path in the same time on any device. Callers should also be able to choose where the sweep starts, how far it travels and how wide the shining band is.

The widget has two phases. It idles until intervalCounter reaches interval, then shines until intervalCounter passes interval plus shiningTime, then resets. Both phases advance intervalCounter by Gdx.graphics.getRawDeltaTime(), so the length of the shining phase is measured in real seconds. The gradient position is handled differently. On each shining frame, gradPosition_x and gradPosition_y each grow by speed, and setShiningTime computes speed as 1 / (60 * shiningTime) * 0.25f. That is a per-frame step that only covers a quarter of the texture if exactly 60 frames are drawn per second.

This mixes two clocks, and that is the cause of the problem. Take the menu button as an example. It uses an interval of 8 and a shining time of 1.5, so speed is 0.25 / 90, about 0.00278. At 60 fps the phase lasts roughly 90 frames and the band travels from 0.6 to about 0.85. At 30 fps the phase still lasts 1.5 seconds but only about 45 frames, so the band stops near 0.725. At 120 fps it runs to about 1.1, probably past the edge of the region. The animation designed for one device looks different on every other device.

A second oddity sits in the reset branch. The constructor starts the gradient at 0.6, but every reset puts it at 0.62. The first sweep therefore follows a slightly different path from all later ones. Nothing in the class suggests this is intentional. The comment in that branch only records the fact.

I want the position to come from elapsed time, not from a count of frames. In the shining phase, the time already spent in the phase is intervalCounter minus interval. Dividing that by shiningTime gives a progress value. The position on each axis is then the sweep start plus the sweep distance times progress. This makes the path depend only on wall-clock time. A frame drawn late simply lands further along the diagonal instead of falling behind.

One alternative the code seems to invite is to keep speed and multiply it by the raw delta time times 60. That would also remove the frame-rate dependence, but it still accumulates. Rounding and the final over-long frame would push the band past its intended end, and the position would still hold state between frames. Computing the position directly from elapsed time is simpler, and it can be clamped. Once the speed field is gone, setShiningTime only has to store the duration.

The progress needs clamping to the range 0 to 1. The counter is incremented before the position is computed, and the check against interval plus shiningTime happens before that increment. So the last shining frame can have an elapsed time slightly larger than shiningTime. Without the clamp the band would step past its end point. There is also a guard for a shiningTime of zero, which is the default until setShiningTime is called. In that case the helper treats progress as complete rather than dividing by zero. With zero shining time the shining branch is practically never reached anyway, because it needs intervalCounter to equal interval exactly.

For the menu example under the new code, every sweep starts at 0.6 and ends at 0.85 at 30, 60 or 120 fps. With a shining time of 2, half a second into the phase gives progress 0.25 and a position of 0.6625 on both axes, whatever the frame rate. Under the present lines, that same moment would sit at 0.6 plus speed times the number of frames drawn so far, which varies.

While the sweep path is being defined explicitly, it makes sense to stop hard-coding its parameters. The start of 0.6, the distance of 0.25 and the band width of 0.06 become fields with defaults equal to today's values. A caller who configures nothing gets the same start, distance and band width as the first sweep does now. A setter takes the start and distance together, because they describe one path. A second setter takes the band width. Both only store values. The draw method picks them up on the next shining frame, so calling them mid-sweep is safe.

The band width is sent to the shader as u_gradSize. At the moment this happens once, in the constructor, right after compilation. To let it change, draw also sets u_gradSize on every shining frame, in the same begin and end block that sets u_location_vec. That costs one extra uniform call per frame, and only during the shine. The constructor keeps setting the uniform once, now from the field, so a shader that fails at that point still leads to setVisible(false) exactly as before. The setters never touch the shader, so they are harmless even when construction failed.

The reset branch now puts the gradient back at sweepStart instead of 0.62. Its comment has to change, since it would otherwise describe a difference between the first and later sweeps that no longer exists. Because the position is recomputed from time on every shining frame, the values set at reset matter little. Keeping them there means the fields always reflect the start of the path between sweeps.

Some comments become false and need fixing. The class header says setShiningTime sets both the phase length and the per-frame step. The field comment says speed stays 0. The javadoc on setShiningTime works through an example of 1/480 per frame at 60 fps. All three should describe the time-based behaviour instead. The comment beside the position update can stay, since the band still moves diagonally through x and y.

Callers keep working unchanged. setInterval, setShiningTime and setInitialDelay keep their signatures. The menu screen calls them in the same order, with shining time 1.5, and still gets a 1.5-second sweep after the initial delay of 2. The only visible difference is the intended one: the sweep now covers the same ground on every device, and later sweeps match the first.

A test should pin down three things. First, stepping through the shining phase with different delta times, for example thirty steps of 1/30 against sixty steps of 1/60 with a shining time of 1, ends with the same position of 0.85. Second, the position never goes past sweepStart plus sweepDistance, even when the last delta overshoots the phase. Third, after a reset the next sweep starts from the same value as the first. A check that setSweep and setGradientSize values reach the uniforms would need a shader, so that is probably better left to a manual look on a device.

@@ -2,8 +2,10 @@
  * Periodically sweeps a shine across a texture region using a mask fragment shader. The
  * constructor sizes the group to the region, compiles the shader and hides the widget on failure.
  * draw runs a timer that idles for interval seconds, then for shiningTime seconds draws the region
- * with the shader while moving the gradient position diagonally, and then resets. setShiningTime
- * sets both the phase length and the per-frame step, which both start at 0.
+ * with the shader while moving the gradient position diagonally, and then resets. The position is
+ * derived from the time spent in the shining phase, so the sweep covers the same path on any frame
+ * rate. setShiningTime sets the phase length, which starts at 0; setSweep and setGradientSize
+ * configure the path and the width of the shining band.
  */
 package net.renroria.mobile.canakokey.core.widgets;
 
@@ -20,10 +22,20 @@
 
 public class MaskWidget extends WidgetGroup implements Disposable {
 
+    private static final float DEFAULT_SWEEP_START = 0.6f;
+    private static final float DEFAULT_SWEEP_DISTANCE = 0.25f;
+    private static final float DEFAULT_GRAD_SIZE = 0.06f;
+
     /**
-     * shiningTime and speed stay 0 until setShiningTime is called. interval starts at 5 seconds.
+     * shiningTime stays 0 until setShiningTime is called. interval starts at 5 seconds.
      */
-    private float shiningTime, interval, speed;
+    private float shiningTime, interval;
+
+    /**
+     * Where each sweep starts on both axes, how far it travels on each axis over shiningTime and
+     * the width of the shining band passed to the shader as u_gradSize.
+     */
+    private float sweepStart = DEFAULT_SWEEP_START, sweepDistance = DEFAULT_SWEEP_DISTANCE, gradSize = DEFAULT_GRAD_SIZE;
     private float intervalCounter = 0;
     private ShaderProgram shader;
     private TextureRegion region;
@@ -32,8 +44,8 @@
     public MaskWidget(AssetsInterface assets, ResolutionHelper resolutionHelper, String atlas, String image) {
 
         region = assets.getTextureAtlas(atlas).findRegion(image);
-        gradPosition_x = 0.6f;
-        gradPosition_y = 0.6f;
+        gradPosition_x = sweepStart;
+        gradPosition_y = sweepStart;
         interval = 5f;
         angle = 0f;
         setSize(region.getRegionWidth() * resolutionHelper.getSizeMultiplier(), region.getRegionHeight() * resolutionHelper.getSizeMultiplier());
@@ -57,7 +69,7 @@
             if (!shader.isCompiled())
                 throw new Exception("Could not compile shader: " + shader.getLog());
             shader.begin();
-            shader.setUniformf("u_gradSize", 0.06f);
+            shader.setUniformf("u_gradSize", gradSize);
             shader.end();
 
         } catch (Exception e) {
@@ -80,10 +92,10 @@
             batch.end();
 
             batch.setShader(shader);
-            gradPosition_x += speed;                                        // to change position of the shining area through x and y diagonally
-            gradPosition_y += speed;
+            updateGradPosition(intervalCounter - interval);                 // to change position of the shining area through x and y diagonally
 
             shader.begin();
+            shader.setUniformf("u_gradSize", gradSize);
             shader.setUniformf("u_location_vec", new Vector2(gradPosition_x, gradPosition_y));
             shader.end();
 
@@ -95,11 +107,11 @@
             batch.setShader(null);
             batch.begin();
         } else {
-            // Later sweeps start from 0.62 rather than the constructor's 0.6. Nothing is drawn on
+            // Every sweep starts again from sweepStart, like the first one. Nothing is drawn on
             // the frame that resets.
             intervalCounter = 0;                                            // reset to shine again after specific time
-            gradPosition_x = 0.62f;
-            gradPosition_y = 0.62f;
+            gradPosition_x = sweepStart;
+            gradPosition_y = sweepStart;
         }
     }
 
@@ -109,12 +121,40 @@
     }
 
     /**
-     * For example, a shiningTime of 2 gives a speed of 1/480, about 0.00208 per frame. At 60 fps,
-     * 120 frames then move the position by 0.25.
+     * Sets how many seconds each sweep lasts. The sweep covers sweepDistance over this time
+     * whatever the frame rate, so with the defaults a shiningTime of 2 moves the position from 0.6
+     * to 0.85 at 30, 60 or 120 fps alike.
      */
     public void setShiningTime(float shiningTime) {
         this.shiningTime = shiningTime;
-        speed = 1 / (60 * shiningTime) * 0.25f;                             // per-frame step at 60 fps, a quarter of the texture over shiningTime
+    }
+
+    /**
+     * Sets where each sweep starts on both axes and how far it travels on each axis over
+     * shiningTime. The defaults are 0.6 and 0.25. Takes effect from the next shining frame.
+     */
+    public void setSweep(float start, float distance) {
+        sweepStart = start;
+        sweepDistance = distance;
+    }
+
+    /**
+     * Sets the width of the shining band passed to the shader. The default is 0.06. Takes effect
+     * from the next shining frame.
+     */
+    public void setGradientSize(float gradSize) {
+        this.gradSize = gradSize;
+    }
+
+    /**
+     * Places the gradient along the diagonal according to how many seconds the shining phase has
+     * run, rather than by a fixed per-frame step, and never past the end of the sweep.
+     */
+    private void updateGradPosition(float elapsed) {
+        float progress = shiningTime > 0 ? elapsed / shiningTime : 1f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        gradPosition_x = sweepStart + sweepDistance * progress;
+        gradPosition_y = sweepStart + sweepDistance * progress;
     }
 
     public void setInterval(float interval) {
